The CN cloud settings take the X-out protection window straight from the fetched record with no check, so a negative value from the server is stored and handed to folder code as it is. Nothing in the settings also answers the question that value exists for: given when the user last closed an ad with X-out, is protection still running, and for how long? Each caller has to redo that arithmetic. I want a negative window to count as "no protection", readable through the existing getter as zero. I also want the settings to report, for a given X-out time and current time, how much protection is left and whether it is still active. This should handle a missing X-out time and a clock that has been set back.

Today `updateInfo` passes `cnColudControlInfo.getxOutProtectionInMillis()` straight to `setXOutProtectionInMillis`. The setter stores it in `mXOutProtectionInMillis` and logs it. The field's own comment says it is copied as-is with no range check. `getXOutProtectionInMillis` then returns whatever arrived. The other three settings are booleans, where any value is meaningful. A duration is different: a negative number has no sensible meaning as a window length, yet it passes through unchanged.

The second gap follows from the first. The settings object holds the window length but offers nothing that uses it. The controller hands this object out through a cast, so folder code reads the raw long. Any code that wants to know whether an X-out is still protected probably subtracts times and compares them itself. With a negative or odd value, each such spot can get the edge cases wrong in its own way. The window's meaning belongs next to the window.

I clamp in the setter, not in the getter and not in `updateInfo`. The setter is the only path into the field, so clamping there keeps the stored value, the log line and the getter consistent. A negative input gets its own log line showing the raw value and that zero is used. The existing `mXOutProtectionInMillis=` line then logs the value actually kept. Zero already means "no protection", which is the field's starting value, so mapping negatives onto it adds no new state. Large positive values stay as they are. I don't invent an upper limit the server never promised.

For the query I add a method that returns the remaining protection in milliseconds, plus a boolean companion that asks whether that remainder is positive. The remainder is the more useful of the two, since a caller can use it to schedule the next request. The boolean keeps the common check readable. Both take the X-out time and the current time as arguments instead of reading the clock. That keeps them pure and trivially testable, and it leaves the choice of clock to the caller. The methods are public and new, so no existing caller changes.

The edge cases are these. An X-out time of zero or less means no X-out was recorded, so nothing is protected. A window of zero means protection is off. If `nowMillis` is before `xOutTimeMillis`, the clock has gone backwards. I treat the whole window as still ahead instead of returning zero, because ending protection early after a clock change would show an ad the user just dismissed. Otherwise the elapsed time is `nowMillis - xOutTimeMillis`. Once it reaches the window length the result is zero, and before that it is the difference. The subtraction cannot overflow: both times are known positive at that point and `nowMillis` is the larger. I also compare elapsed time to the window instead of adding the window to the X-out time, which keeps a very large window safe.

Here is an example with a window of 60000. Under the present code, nothing can ask the object about an X-out at 1000000. With the new methods, at 1030000 the remainder is 30000 and the boolean is true. At exactly 1060000 elapsed equals the window, so the remainder is 0 and the boolean is false. At 990000, before the X-out, the remainder is the full 60000.

The one behaviour change callers can notice is the getter. A record carrying -5000 today yields -5000 from `getXOutProtectionInMillis`. Afterwards it yields 0, and the log shows both the rejected value and the stored one. Non-negative values read the same as before. `updateInfo` still accepts the same record, and the null branch is untouched, so the existing test that drives settings through `updateInfo` still compiles and behaves as it did.

The header comment and the field comment both describe this value, so both need updating. The field comment currently says "no range check", which becomes false. The header should mention that the object now also answers the protection question. I add a short note beside the `setXOutProtectionInMillis` call in `updateInfo` too, so someone reading the mapping sees that the window is cleaned on the way in. I leave `isShowXOut` independent of the window. An X-out recorded before the cloud hid the button is still an X-out.

A test should pin down several things. A negative window from `updateInfo` reads back as zero. A zero window protects nothing. An X-out time of zero protects nothing. The exact boundary where elapsed equals the window is unprotected. One millisecond before it leaves a remainder of 1. A current time earlier than the X-out time returns the full window.

@@ -2,7 +2,8 @@
  * Cloud settings for the CN region, filled from a CNColudControlInfo record. updateInfo maps the
  * fetched record onto four settings, each setter logs its new value, and the getters expose them
  * to folder code. The three fields declared here start as false, false and zero. A null record
- * changes nothing, so the earlier values stay in effect.
+ * changes nothing, so the earlier values stay in effect. Given the time of an X-out close, the
+ * object also reports whether the protection window after it is still running and how much is left.
  */
 package com.miui.home.launcher.commercial.cloudSettings.cn;
 
@@ -16,7 +17,8 @@
     private boolean mIsShowXOut = false;
     private boolean mOnlyRequestWhenFolderOpen = false;
     /**
-     * Copied as-is from the record with no range check.
+     * Length of the protection window after an X-out close, taken from the record. A negative
+     * value is stored as zero, which means no protection.
      */
     private long mXOutProtectionInMillis = 0;
 
@@ -31,12 +33,40 @@
     }
 
     private void setXOutProtectionInMillis(long xOutProtectionInMillis) {
+        if (xOutProtectionInMillis < 0) {
+            MiuiHomeLog.log("CloudSettingsInfo", "invalid xOutProtectionInMillis=" + xOutProtectionInMillis + ", use 0");
+            xOutProtectionInMillis = 0;
+        }
         mXOutProtectionInMillis = xOutProtectionInMillis;
         MiuiHomeLog.log("CloudSettingsInfo", "mXOutProtectionInMillis=" + mXOutProtectionInMillis);
     }
 
     public long getXOutProtectionInMillis() {
         return mXOutProtectionInMillis;
+    }
+
+    /**
+     * Returns how much of the protection window is left for an X-out made at xOutTimeMillis,
+     * measured at nowMillis, or zero when the window is over or protection is off. A
+     * non-positive xOutTimeMillis means no X-out has been recorded. When nowMillis lies before
+     * xOutTimeMillis (clock set back) the whole window is treated as still ahead.
+     */
+    public long getXOutProtectionRemainingMillis(long xOutTimeMillis, long nowMillis) {
+        if (xOutTimeMillis <= 0 || mXOutProtectionInMillis <= 0) {
+            return 0;
+        }
+        if (nowMillis < xOutTimeMillis) {
+            return mXOutProtectionInMillis;
+        }
+        long elapsed = nowMillis - xOutTimeMillis;
+        if (elapsed >= mXOutProtectionInMillis) {
+            return 0;
+        }
+        return mXOutProtectionInMillis - elapsed;
+    }
+
+    public boolean isInXOutProtection(long xOutTimeMillis, long nowMillis) {
+        return getXOutProtectionRemainingMillis(xOutTimeMillis, nowMillis) > 0;
     }
 
     public boolean isOnlyRequestWhenFolderOpen() {
@@ -67,6 +97,7 @@
             // null as unequal, so a missing type gives false.
             setOnlyRequestWhenFolderOpen(TextUtils.equals("GetAdWithOpenFolder", cnColudControlInfo.getQueryType()));
             setIsShowXOut(cnColudControlInfo.isOpenXout());
+            // A negative window from the record is stored as zero, i.e. no protection.
             setXOutProtectionInMillis(cnColudControlInfo.getxOutProtectionInMillis());
         } else {
             MiuiHomeLog.log("CloudSettingsInfo", "cnColudControlInfo is null");
